On the login screen, finishing the password with the keyboard's done key does nothing useful. The user has to close the keyboard and then tap the login button. The forgot-password dialog works the same way: pressing send or Enter in its username field does not ask for the reset link.

The keyboard's done or send action, or a press of Enter on a hardware keyboard, should submit the form exactly as the matching button does, with the same checks. The keyboard should then close so it does not cover the progress dialog or the alert that follows.

On this screen the only way to submit is to tap a button. The login form has the username and password fields with btnlogin below them. The forgot-password dialog has edtusername and buttonOkNote. Neither field has an editor action listener, and neither gets imeOptions in code. Whatever the soft keyboard shows on its action key therefore falls back to the framework default, which probably just closes the keyboard or moves focus. Someone who types a password and presses done ends up looking at the same screen with nothing posted. On a phone this is the most common way to finish a form, so it feels like a dead end.

I want one shared way to turn a keyboard submit into a button press and to attach it to both fields. The simplest shape is a listener that calls performClick() on the button it belongs to. Whatever the button's click listener does then runs unchanged. For the login button that is probably the connectivity check, the runtime phone-state permission check, the empty-field toast and then sendregisterdata. For the dialog's OK button it is probably the same connectivity and empty-username checks before sendregisterdataforgotpassword. Going through performClick means I copy none of those checks, and they cannot drift apart. It also keeps the click sound and the accessibility click event, as if the user had tapped.

The other option is to move each button's body into its own method and call that method from both the button and the keyboard. That is a larger reshuffle of onCreate for no change in behaviour. It would also risk the two entry points growing apart later. performClick gives the same result with only a few new lines at each call site.

The factory is submitOnKeyboardAction(View submitButton). It returns a TextView.OnEditorActionListener, so the password field and the dialog field each need only one line to wire it up. It treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit actions. Any other action id returns false unless the event carries KEYCODE_ENTER. The most important of these is IME_ACTION_NEXT, which keeps its default handling.

Hardware Enter needs separate care. As far as I know, when an editor action listener is set on a single-line TextView, an Enter key is passed to onEditorAction twice with IME_NULL as the action id: once for the key-down event and once for the key-up event. If I clicked on both, one press would start two login tasks. So when the event carries KEYCODE_ENTER, the listener clicks only on ACTION_DOWN and returns true for both halves. The key-up half is then consumed and cannot trigger anything else. Most soft keyboards send the action id with a null event, so they take the action-id branch and click once.

Once the listener returns true, the framework no longer closes the keyboard for the done action as it would by default. The keyboard would then stay open over the "Please wait..." dialog and over the alerts that follow, such as the failed-login message. To avoid that, the listener calls a small hideKeyboard(View) helper before clicking. The helper asks InputMethodManager to hide the soft input for the field's window token and skips the call if the service is null. A tap on the button does not call it, so button behaviour is exactly as it is now.

In onCreate, right after btnlogin is found, the username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE plus the listener bound to btnlogin. NEXT on the username field is not strictly needed, since a single-line field usually moves forward anyway. Setting it makes the intent explicit, and focus probably lands on the password field given the layout order. I deliberately do not call setSingleLine on the password field. On a TextView that call replaces the transformation method, which would make the password visible. Password input types are single-line already, so the imeOptions take effect without it.

In the forgot-password dialog, edtusername gets IME_ACTION_SEND plus the listener bound to buttonOkNote. It is wired right after edtusername is looked up. A new dialog is built on every tap of the link, so each new field gets its own listener, bound to its own dialog's button. buttonOkNote is only passed as an argument, not captured by an inner class, so it does not need to become final.

Example: the user types "ravi" and "secret" and presses done on the password field. Today the keyboard probably just closes, and nothing is posted until the login button is tapped. With the change, the listener sees IME_ACTION_DONE, hides the keyboard and clicks btnlogin. The button's path then runs just as for a tap and ends in sendregisterdata("ravi", "secret"). The same press with the password left empty ends in the button's own empty-field toast, which is what a tap would give. A hardware Enter on the same field gives a key-down event that clicks once and a key-up event that returns true and does nothing. One login request goes out.

In the dialog, typing "ravi" and pressing send now hides the keyboard and clicks OK. With a connection, that ends in sendregisterdataforgotpassword("ravi"). Without one, it shows the "No Internet Connection..!!" toast, because the OK button's listener does exactly that. Pressing next on the login username field returns false from no listener at all, since that field has none, and focus simply moves on. The dialog's listener likewise leaves any non-submit action to the framework.

I also update the class header comment, which says a tap posts the credentials. It now mentions the done key on the password field as a second way to submit. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No request body, preference key or server action changes. The keyboard only reaches the same requests the buttons already send.

A test should send IME_ACTION_DONE to edtloginpassword with both fields filled and check that btnlogin's click listener runs exactly once. It should also send an Enter key-down and key-up pair and check the click count is still one. An action of IME_ACTION_NEXT should return false and leave the button untouched. For the dialog, IME_ACTION_SEND on edtusername should click buttonOkNote once. A check that the soft keyboard is hidden after a keyboard submit, but not after a plain button tap, pins down the hideKeyboard behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it reads saved login state from the apploginpref preferences, and on a
- * tap posts the typed credentials as JSON through Common.excutePost inside an AsyncTask, then
+ * tap of the login button, or the keyboard's done key in the password field, posts the typed
+ * credentials as JSON through Common.excutePost inside an AsyncTask, then
  * branches on the server's "response" field. On success it stores the returned profile and token,
  * marks the user new or returning by counting already-synced local rows, moves rows stored under
  * user id 0 to the returned id and opens MainActivity. The forgot-password dialog follows the same
@@ -27,9 +28,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +111,12 @@
 		edtloginpassword=(EditText)findViewById(R.id.edtloginpassword);
 		imagbtnhome=(ImageButton)findViewById(R.id.imagbtnhome);
 		btnlogin=(Button)findViewById(R.id.btnlogin);
+
+		// The keyboard moves from the username to the password field, and its done key (or Enter)
+		// on the password field submits exactly as a tap on the login button would.
+		edtloginusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtloginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtloginpassword.setOnEditorActionListener(submitOnKeyboardAction(btnlogin));
 
 		// Opening this screen resets user_id to "0", the id that rows saved without login carry
 		// until sendregisterdata reassigns them; after a successful login the user's id is kept.
@@ -186,6 +196,10 @@
 
 				Button buttonOkNote = (Button) dialogfotgotpass.findViewById(R.id.buttonOkNote);
 				edtusername = (EditText) dialogfotgotpass.findViewById(R.id.edtusername);
+				// The keyboard's send key (or Enter) in the username field asks for the reset link
+				// exactly as a tap on OK does.
+				edtusername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				edtusername.setOnEditorActionListener(submitOnKeyboardAction(buttonOkNote));
 
 				buttonOkNote.setOnClickListener(new OnClickListener() {
 					@Override
@@ -603,6 +617,45 @@
 		task.execute();
 	}
 
+	/**
+	 * Builds an editor listener that treats the keyboard's done, send or go key, or a press of
+	 * Enter, as a tap on the given button, so the same checks and request run either way. Only the
+	 * key-down half of an Enter press clicks; the key-up half is consumed so it cannot submit
+	 * again. Other actions, such as next, keep their default handling.
+	 */
+	private TextView.OnEditorActionListener submitOnKeyboardAction(final View submitButton) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard(v);
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and any alert that follows are not covered.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
